loadIntoAnimated gives up too easily. If an image cannot be played as an animation, because it is over the 4096 x 4096 pixel limit, is damaged or has too many bad frames, the caller gets NoDrawable even though the file is often still readable. Very large dimensions can also slip past the limit, and a 5000 x 3000 image comes out squashed.

Such files should appear as a still picture and be reported through onSuccessAction, with onBadGifAction called as before. Pictures must keep their proportions, and a late stub must not cover the still. NoDrawable should remain for files with nothing to show.

loadIntoAnimated has only two outcomes once the URI is known: either loadedDrawable returns a drawable, which is set on target, or it returns null and the caller receives ImageLoadError.NoDrawable. A null covers very different situations, though. The file may be missing, it may not be an image at all, or it may be a perfectly readable picture that merely cannot be animated. In the last case the user loses a picture that we could have shown.

On API 28 and later, the null comes from decodeImageFile. It reads the header with inJustDecodeBounds, calls onBadGifAction when the area is above 16777216, and also turns every throwable from ImageDecoder into onBadGifAction plus null. Before API 28, the null comes from a GIF wrapper that is absent, invalid, or has a bad frame ratio above badGifRatio. None of these proves that the first frame is unreadable.

Take a 6000 x 4000 GIF on API 28. Its area is 24,000,000, which is above 16777216, so today onBadGifAction runs, the drawable stays null and onErrorAction gets NoDrawable. I want onBadGifAction to run just the same, because the animation really is refused. After that the file should be decoded once as a still at a sample size of 2, which gives about 3000 x 2000, and onSuccessAction should receive the URI.

The area check itself needs attention, because the still path relies on it to sort out oversized files. outWidth * outHeight is an Int multiplication. For 50000 x 50000 the true product is 2,500,000,000, which wraps to -1794967296, so the image passes as small and goes to ImageDecoder. Taking the product as a Long sends it to the bad branch. The still is then sampled by 16, which gives 3125 x 3125.

The clamp in the decoder callback is the other problem with large images. Each side is limited to 4096 on its own, so a 5000 x 3000 image, whose 15,000,000 pixels pass the area check, is decoded at 4096 x 3000 and looks squashed horizontally. It would be odd for a still to keep its proportions while an animation of the same file does not. I therefore scale both sides by the ratio of 4096 to the longer side, and 5000 x 3000 becomes 4096 x 2457.

That scaling works in whole numbers, with a Long in the middle so that the multiplication cannot overflow. Images whose longer side is at most 4096 keep their exact size, as they do under the present min calls. A very thin image such as 100000 x 10 would round down to a height of 0, which setTargetSize rejects, so each fitted side is at least 1.

For the still I use BitmapFactory rather than a second ImageDecoder call. It exists on every API level, so one function serves both branches of loadedDrawable, and on API 28 it offers an independent attempt after ImageDecoder has just failed on the same file. decodeImageFile already uses it for the header. It also decodes only the first frame of a GIF, which is exactly what is needed here.

I considered letting ImageDecoder scale oversized animations down instead of refusing them. That would keep them moving, but it would change which files count as bad, and it would do nothing for damaged files or for devices below API 28. Keeping the limit and adding a fallback after both decoders covers all of these cases with one rule.

The sample size is the smallest power of two that brings the longer side to 4096 or less, since BitmapFactory rounds other values down to a power of two anyway. Memory is the remaining danger, because an OutOfMemoryError may be the very reason why the animation failed. When the still runs out of memory too, I double the sample size and try again, up to four times the first value. After that the function returns null, and the caller gets NoDrawable as it does now.

The fallback belongs in loadIntoAnimated, right behind loadedDrawable and inside the same withContext(ioDispatcher) block. Decoding therefore stays off the main thread, and setImageDrawable and onSuccessAction need no change. I report a still through onSuccessAction because the target does show the requested image. A caller that has to know the animation was refused still has onBadGifAction, although an invalid or absent wrapper before API 28 does not trigger it today, and I leave that alone.

The stub needs some care. Before API 28, loadedDrawable joins stubImageJob before it reads target.drawable, but the ImageDecoder branch never waits for it. A stub that finishes late could then be drawn over the still. The still path therefore joins the job once it has a bitmap, which returns at once if the job has already completed. I join only after a successful decode, so on API 28 and later a file with nothing to show reports NoDrawable without waiting for the stub.

decodeImageFile becomes easier to follow with early returns, so I flatten it while changing its size handling. The separate catch clauses all call onBadGifAction, and only the last one raises an assertion. DecodeException is an IOException, so a single clause that exempts IOException, OutOfMemoryError and IllegalStateException from the assertion behaves the same. The partial image listener still returns true and reports the image as bad, so a partly decoded animation is kept and does not reach the still path.

Two limits remain. BitmapFactory does not apply EXIF orientation, so a rotated JPEG that reaches the fallback may appear on its side; GIFs carry no such tag. A caller may also respond to onBadGifAction by loading something else into the same view, and that something would now compete with the still. Callers probably only record the fact, but this has to be checked.

Tests should pin down the sizes first: 5000 x 3000 gives 4096 x 2457, 4096 x 4096 stays as it is, and 100000 x 10 gets a height of 1. For the whole flow, a 6000 x 4000 GIF should call onBadGifAction once, then onSuccessAction, and leave a BitmapDrawable in the target. A text file should still end in NoDrawable, and so should a null URI. A stub job that completes after the still is decoded should not end up as the visible drawable.

@@ -5,12 +5,16 @@
  * suspends on the source's into call; ResumeOnResultCallback resumes it, and CancelOnErrorCallback
  * cancels the source if the coroutine is cancelled. loadIntoAnimated decodes with ImageDecoder on
  * API 28 and later, or through PrecachingGifWrapper and GifDrawable before that, and sets the
- * drawable from the main scope.
+ * drawable from the main scope. When that yields no drawable, it falls back to a still picture
+ * decoded with BitmapFactory. Pictures decoded by ImageDecoder or BitmapFactory keep their
+ * proportions and have no side longer than MAX_IMAGE_SIDE.
  */
 package com.yandex.messaging.extension
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -23,7 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
-import kotlin.math.min
+import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +41,15 @@
 import com.yandex.quark.utils.Result as Result2
 import com.yandex.quark.utils.errorOrNull
 import com.yandex.quark.utils.getOrNull
+
+// Longest side, in pixels, that a decoded picture may have
+private const val MAX_IMAGE_SIDE = 4096
+
+// Images with more pixels than this are not animated
+private const val MAX_ANIMATED_AREA = 4096L * 4096L
+
+// How far the sample size of a still picture may grow when memory runs out
+private const val STILL_RETRY_FACTOR = 4
 
 /**
  * Gives back a file only when the loaded URI has a path and that file exists on disk; a load
@@ -70,53 +83,63 @@
 }
 
 /**
+ * Gives the file behind the URI, or null when the URI, its path or the file is absent.
+ */
+private fun existingFile(uri: Uri?): File? =
+        uri?.path?.let { File(it) }?.takeIf { it.exists() }
+
+/**
+ * Reads only the dimensions of the image; both are -1 when the file is not a readable image.
+ */
+private fun readImageHeader(file: File): BitmapFactory.Options =
+        BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
+
+/**
+ * Scales one side by the factor that brings longerSide down to MAX_IMAGE_SIDE, so that an image
+ * of 5000 x 3000 becomes 4096 x 2457. Smaller images keep their size.
+ */
+private fun fittedSide(side: Int, longerSide: Int): Int {
+    if (longerSide <= MAX_IMAGE_SIDE) {
+        return side
+    }
+    return max(1, (side.toLong() * MAX_IMAGE_SIDE / longerSide).toInt())
+}
+
+/**
  * Returns null when the URI, its path or the file is absent, when the area check fails, or when
  * decoding throws; every failure except a missing file or path calls onBadGifAction.
  */
 private fun decodeImageFile(uri: Uri?, onBadGifAction: () -> Unit): Drawable? {
-    var drawable: Drawable? = null
-    uri?.path?.let { path ->
-        val file = File(path)
-        if (file.exists()) {
-            val imageHeader = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
-            // Images larger than 4096 x 4096 pixels are treated as bad
-            if (imageHeader.outWidth * imageHeader.outHeight > 16777216) {
+    val file = existingFile(uri) ?: return null
+    val imageHeader = readImageHeader(file)
+    // The area is computed as a Long because that of 50000 x 50000 does not fit in an Int.
+    if (imageHeader.outWidth.toLong() * imageHeader.outHeight > MAX_ANIMATED_AREA) {
+        onBadGifAction()
+        return null
+    }
+    return try {
+        ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+            val longerSide = max(info.size.width, info.size.height)
+            decoder.setTargetSize(fittedSide(info.size.width, longerSide),
+                    fittedSide(info.size.height, longerSide))
+
+            // Returning true keeps the partially decoded image as the result instead
+            // of throwing, while still reporting the image as bad.
+            decoder.setOnPartialImageListener { e ->
                 onBadGifAction()
-            } else {
-                try {
-                    // Each side is clamped to 4096 on its own, so an image of 5000 x 3000, which
-                    // passes the area check at 15,000,000 pixels, is decoded at 4096 x 3000.
-                    drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
-                        decoder.setTargetSize(min(info.size.width, 4096),
-                                min(info.size.height, 4096))
-
-                        // Returning true keeps the partially decoded image as the result instead
-                        // of throwing, while still reporting the image as bad.
-                        decoder.setOnPartialImageListener { e ->
-                            onBadGifAction()
-                            true
-                        }
-                    }
-                } catch (e: ImageDecoder.DecodeException) {
-                    onBadGifAction()
-                } catch (e: IOException) {
-                    onBadGifAction()
-                } catch (e: OutOfMemoryError) {
-                    onBadGifAction()
-                } catch (e: IllegalStateException) {
-                    onBadGifAction()
-                } catch (e: Throwable) {
-                    // Any other throwable is also reported as bad and, unless assertions are
-                    // disabled, raises an assertion failure.
-                    onBadGifAction()
-                    if (!Assertions.isDisabled()) {
-                        Assertions.fail("Undefined exception ${e.message}", e)
-                    }
-                }
+                true
             }
         }
-    }
-    return drawable
+    } catch (e: Throwable) {
+        onBadGifAction()
+        // Damaged data and lack of memory are expected here. Any other throwable raises an
+        // assertion failure unless assertions are disabled.
+        val isExpected = e is IOException || e is OutOfMemoryError || e is IllegalStateException
+        if (!isExpected && !Assertions.isDisabled()) {
+            Assertions.fail("Undefined exception ${e.message}", e)
+        }
+        null
+    }
 }
 
 /**
@@ -158,8 +181,9 @@
 
 /**
  * Fetches the image as a file URI on ioDispatcher, then decodes it there and sets the drawable on
- * target. A load error goes to onErrorAction, and a null drawable is reported as
- * ImageLoadError.NoDrawable.
+ * target. A file that cannot be animated is shown as a still picture, which also counts as a
+ * success. A load error goes to onErrorAction, and a file that gives no still picture either is
+ * reported as ImageLoadError.NoDrawable.
  */
 fun BitmapSource.loadIntoAnimated(
         target: ImageView,
@@ -188,6 +212,7 @@
         } else {
             val drawable = withContext(ioDispatcher) {
                 loadedDrawable(uri, onBadGifAction, stubImageJob, target, maxGifMemorySize, badGifRatio)
+                        ?: stillDrawable(uri, stubImageJob, target)
             }
             if (drawable != null) {
                 target.setImageDrawable(drawable)
@@ -201,7 +226,8 @@
 
 /**
  * Chooses the decoder by API level: ImageDecoder from API 28, otherwise a precached GIF wrapper
- * turned into a GifDrawable; null means nothing usable was decoded.
+ * turned into a GifDrawable; null means that this decoder gave nothing usable, though the file may
+ * still be readable as a still picture.
  */
 private suspend fun loadedDrawable(
         uri: Uri?,
@@ -225,7 +251,8 @@
                 maxGifMemorySize).await()
         var wrapper = gifWrapper?.takeIf { it.isValid() }
         // A wrapper that is invalid, or whose bad frame ratio exceeds badGifRatio (for example 30
-        // against a limit of 20), is dropped; only the ratio case calls onBadGifAction.
+        // against a limit of 20), is dropped; only the ratio case calls onBadGifAction. The null
+        // returned then makes the caller try a still picture.
         if (wrapper != null && wrapper.badFrameRatio() > badGifRatio) {
             onBadGifAction()
             wrapper = null
@@ -238,6 +265,50 @@
     }
 }
 
+/**
+ * Decodes the first frame of the file as a plain bitmap; null means that the file is absent, is
+ * not a readable image or does not fit in memory.
+ */
+private suspend fun stillDrawable(uri: Uri?, stubImageJob: Job?, target: ImageView): Drawable? {
+    val file = existingFile(uri) ?: return null
+    val imageHeader = readImageHeader(file)
+    val longerSide = max(imageHeader.outWidth, imageHeader.outHeight)
+    if (longerSide <= 0) {
+        return null
+    }
+    val bitmap = decodeSampledBitmap(file, stillSampleSize(longerSide)) ?: return null
+    // Waits for the stub image job, so that a late stub cannot replace the still picture.
+    stubImageJob?.join()
+    return BitmapDrawable(target.resources, bitmap)
+}
+
+/**
+ * Smallest power of two that brings longerSide down to MAX_IMAGE_SIDE or less.
+ */
+private fun stillSampleSize(longerSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide > MAX_IMAGE_SIDE.toLong() * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Doubles the sample size each time memory runs out, up to STILL_RETRY_FACTOR times the first one.
+ */
+private fun decodeSampledBitmap(file: File, firstSampleSize: Int): Bitmap? {
+    var sampleSize = firstSampleSize
+    while (sampleSize <= firstSampleSize * STILL_RETRY_FACTOR) {
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeFile(file.path, options)
+        } catch (e: OutOfMemoryError) {
+            sampleSize *= 2
+        }
+    }
+    return null
+}
+
 private fun ignoreAnimatedLoadError(@Suppress("UNUSED_PARAMETER") it: ImageLoadError) {
 }
 
